Pages appended to the APR list are not handled as a continuation of that list. The end-of-list flag respects the server's `nextKey`, but the next page number ignores it and just counts up. If the server names page 5 after page 2, we ask for page 3, and an empty first page that has a successor is requested again. An appended page without an amount range also overwrites the stored range with a default one.

The next page should be the one the server names, and a missing range on an appended page should leave the stored range alone. A reset should still fall back to the default range. Please also separate list merging and page position from the rest of the handler.

The handler already treats `nextKey` as a page number, because it parses it with `ConversionUtil.parseIntSafe` and computes `reachedEnd` as `nextKey <= pageNumber`. The value is then dropped. `nextPageValue` is `pageNumber + 1` when the merged list has items and `pageNumber` when it has none. So two fields of the same `PagingState` answer related questions from different sources, and they agree only while the server numbers its pages without gaps and every list has items.

Take `pageNumber` 2, a non-empty list and a `nextKey` of "5". The present lines give `reachedEnd` false and `nextPage` 3, although the server has said that page 5 follows. With the new lines `reachedEnd` is still false and `nextPage` is 5. For the ordinary case of `pageNumber` 2 and `nextKey` "3", both versions give false and 3, so a server that counts up by one sees no difference as long as the list has items.

The empty case is worse. With `resetList` true, `pageNumber` 1, no items and a `nextKey` of "2", the present lines give `reachedEnd` false and `nextPage` 1. That state says there is more to load and points back at the page that has just come back empty. Following `nextKey` gives 2, which at least makes progress. `isEmpty` stays true there, because it describes the list and not the paging position. Whether the screen asks for another page while the list is empty is decided elsewhere and still has to be checked.

The amount range has a related fault. `viewModel.amountRange` is assigned from every page, and a null is replaced with `AmountRange()`, whether the page starts a list or extends one. If the first page supplies a range and the second has none, the second page wipes out a range that still applies to the items on screen. On a reset the default is right, since the old range belongs to the previous list. On an append, the stored range is the better fallback.

For the range I use a chain of fallbacks: the page's own range, then the stored range unless `resetList` is true, then `AmountRange()`. I prefer this to skipping the assignment on append, because the last fallback keeps the existing promise that the view model never holds null at this point, even if an append somehow arrives before any range is stored. A page that does carry a range still replaces the stored one in both modes.

For the position I considered changing only the `nextPageValue` expression. That would work, but the two values would remain loose locals that the next change could pull apart again. I prefer one private function that parses `nextKey` once and returns both values in a small private type. The merging moves into its own function as well, with the same rules as today: a reset starts empty, an append starts from a copy of the current items, and the page's items go at the end. `invoke` then reads as a sequence of steps. The constructor and the `invoke` signature stay as they are, so code that builds the handler is unaffected.

When `nextKey` is not greater than `pageNumber`, there is no following page to name, and the current numbering has to survive for anything that reads `nextPage` at the end of the list. With `pageNumber` 2, items present and a `nextKey` of "2", the result remains `reachedEnd` true and `nextPage` 3. With `pageNumber` 1, no items and a `nextKey` of "1", it remains true and 1. A missing or malformed key probably parses to 0, given the name `parseIntSafe`, which would land in the same branch for any positive page number, but that helper's fallback should be confirmed.

I do not want to remove duplicate items when pages overlap. The list holds `Any`, and nothing in these lines says what identifies an item, so such a rule would be a guess. The order of work also matters: the merge reads `currentState()` after `source` and `amountRange` are stored, as it does now, and the item list is still copied into a Compose snapshot list before it goes into the paging state.

Tests should pin the position for a `nextKey` one above `pageNumber`, several above it, equal to it and below it, with and without items where that matters. They should also check that an append without a range keeps the stored one, that an append with a range replaces it, and that a reset without a range produces the default. A last pair should confirm that an append keeps the old items in front of the new ones, and that a reset drops them.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful APR page result into a new sticky UI state. It stores the page's source and
  * amount range on the view model, then either replaces or extends the current item list. It
- * derives the end-of-list flag and the next page number, and tells the shared APR view model the
- * new item count. The result must be a DataResult.Success; a null payload returns null and changes
+ * takes the end-of-list flag and the next page number from the page's nextKey, and tells the
+ * shared APR view model the new item count. An appended page without an amount range keeps the
+ * stored one. The result must be a DataResult.Success; a null payload returns null and changes
  * nothing.
  */
 package com.cytario.dual_investment.presentation.termsAndAprs
@@ -31,26 +32,14 @@
             ?: return null
         viewModel.source = pagination.source
         val sharedVm = viewModel.sharedAprsViewModel
-        // A missing amount range is replaced with a default AmountRange, so the view model never
-        // holds null here.
+        // An appended page without an amount range keeps the range already stored for the list.
+        // A reset without one gets a default AmountRange, so the view model never holds null here.
         viewModel.amountRange = pagination.amountRange
+            ?: viewModel.amountRange.takeUnless { resetList }
             ?: AmountRange()
-        val currentPaging = viewModel.currentState().uiModel?.aprListPagingState ?: PagingState()
-        // On reset the list starts empty; otherwise the new page is appended to a copy of the
-        // items already shown.
-        val items: MutableList<Any> = if (resetList) {
-            mutableListOf()
-        } else {
-            currentPaging.items.toMutableList()
-        }
-        pagination.items?.let { items.addAll(it) }
-        val nextKey = ConversionUtil.parseIntSafe(pagination.nextKey)
-        // With pageNumber 2, a nextKey of "3" gives false, while "2" or lower gives true.
-        val reachedEnd = nextKey <= pageNumber
+        val items = mergeItems(pagination)
         val isEmpty = items.isEmpty()
-        // The list includes earlier pages, so with pageNumber 1 and 5 items nextPage becomes 2,
-        // and with no items at all it stays 1.
-        val nextPageValue = if (items.isNotEmpty()) pageNumber + 1 else pageNumber
+        val position = pagePosition(pagination, hasItems = !isEmpty)
         // The items are copied into a Compose snapshot list so the UI observes the new contents.
         val newItems = androidx.compose.runtime.mutableStateListOf<Any>().apply {
             addAll(items)
@@ -60,8 +49,8 @@
             items = newItems,
             isEmpty = isEmpty,
             isError = false,
-            reachedEnd = reachedEnd,
-            nextPage = nextPageValue
+            reachedEnd = position.reachedEnd,
+            nextPage = position.nextPage
         )
         // A reset with items sends the term index, term position and item count; an append sends
         // only the count; an empty list sends nothing.
@@ -85,4 +74,33 @@
         )
         return StickyState.Success(updated)
     }
+
+    // Where the list stands after a page: whether it is complete, and which page comes next.
+    private data class PagePosition(val reachedEnd: Boolean, val nextPage: Int)
+
+    // On reset the list starts empty; otherwise the new page is appended to a copy of the items
+    // already shown.
+    private fun mergeItems(pagination: AprsPagination): List<Any> {
+        val currentPaging = viewModel.currentState().uiModel?.aprListPagingState ?: PagingState()
+        val items: MutableList<Any> = if (resetList) {
+            mutableListOf()
+        } else {
+            currentPaging.items.toMutableList()
+        }
+        pagination.items?.let { items.addAll(it) }
+        return items
+    }
+
+    // With pageNumber 2, a nextKey of "5" gives page 5 next, while "2" or lower means the end.
+    // At the end no page is named, so nextPage counts up by one, or stays if the list is empty.
+    private fun pagePosition(pagination: AprsPagination, hasItems: Boolean): PagePosition {
+        val nextKey = ConversionUtil.parseIntSafe(pagination.nextKey)
+        val reachedEnd = nextKey <= pageNumber
+        val nextPage = when {
+            !reachedEnd -> nextKey
+            hasItems -> pageNumber + 1
+            else -> pageNumber
+        }
+        return PagePosition(reachedEnd, nextPage)
+    }
 }
